FrameBuffer reports success for render targets it could not actually build, and then keeps them. If building raises a GL error, the broken objects stay allocated and bound. Later setSize() calls at the same size only rebind them and usually return 0. A framebuffer that is incomplete but raises no GL error, such as one with a zero-sized texture, is never detected at all.

A failed or incomplete build should:
- report a nonzero result every time;
- put back the framebuffer binding the caller had;
- leave nothing allocated, so getTexture() says there is no texture;
- be retried on the next setSize().

Every buffer in the pipeline is built by createFrameBuffer. It fills an int[4] with a framebuffer name, a texture name and an optional depth renderbuffer name. It allocates texture storage with glTexImage2D and saves the currently bound framebuffer into slot 3. Then it binds its own framebuffer, attaches the texture and maybe the depth renderbuffer, and returns a single glGetError() value.

Whatever that value is, frameBufferIds stays assigned and the new framebuffer stays bound. setSize returns that value, but it only rebuilds when frameBufferIds is null or the size changed. So after a failed build, the next setSize at the same size goes straight to bindFrameBuffer, and that only returns whatever glGetError() says at that moment.

The first problem is that a real failure is reported once and then forgotten. Take setSize(-1, 720). glTexImage2D raises GL_INVALID_VALUE, and the current code returns 1281 once. The framebuffer object stays bound with a texture that has no storage, and getTexture() hands out that texture's name. On the next frame the size is unchanged, so bindFrameBuffer runs, the old flag is already consumed, and the call returns 0. A caller that only checks the first result, or checks every frame, ends up drawing into an unusable target while every later call looks fine.

The second problem is that completeness is never checked. In GLES 2.0 a framebuffer can be unusable without any GL error being raised. One case is a colour attachment whose image has zero width or height; another is a format the driver cannot render to. The width and height fields start at 0, so setSize(0, 0) on a fresh instance does not count as a size change. frameBufferIds is null, so it calls createFrameBuffer with 0 by 0. glTexImage2D accepts that size without an error, so the method returns 0. glCheckFramebufferStatus would have said GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8CD6. Nobody asks, so draws into it are silently dropped.

I want one rule: a build either produces a complete framebuffer and returns 0, or it leaves no trace and returns something nonzero. Leaving no trace means two things. The binding that was current before the call is bound again, and everything this attempt generated is deleted, so frameBufferIds is null.

The order of the cleanup matters. If I deleted the framebuffer while it is still bound, GL would fall back to framebuffer 0, the window. That is wrong whenever the caller was itself rendering into another offscreen target. So on failure I first bind frameBufferIds[3] back and only then call release(). release() already deletes the framebuffer, the texture and, when slot 2 is above zero, the renderbuffer, and it nulls the array. I reuse it rather than duplicating the deletes. Names that were never generated are 0 in the array, and deleting 0 is ignored by GL, so a partly failed attempt is safe to release.

With the array null, the rest of the class already behaves the right way without further changes. getTexture() returns -1. restoreFrameBuffer() does nothing, which is correct because the binding has already been put back. The next setSize(), even at the same size, sees null and tries the build again instead of rebinding a broken object.

Under the new behaviour, setSize(-1, 720) returns 1281 on every call and getTexture() returns -1 in between. setSize(0, 0) returns 36054, the GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT status, and likewise keeps nothing.

For the completeness check I call glCheckFramebufferStatus while the new framebuffer is still bound, and only when glGetError() came back clean. If there was already an error, that error is the more useful result and the status adds nothing. When the status is not GL_FRAMEBUFFER_COMPLETE, the method returns the status itself. GL error codes and framebuffer status enums never collide, so a caller can still tell what happened, and 0 still means success.

glCheckFramebufferStatus returns 0 if the check itself raised an error. In that case I fetch glGetError() instead, so the result stays nonzero and names the real problem. Returning a status where the method used to return only errors is the one change callers can notice. Before, the result was always 0 in the incomplete case; now it is nonzero there.

Now that a nonzero result throws the framebuffer away, a stale error becomes dangerous. The first log statement already consumes one flag from before the call. But GLES allows several distinct flags to be pending at once. A leftover flag from some unrelated earlier draw could then surface as this build's result, and a perfectly good framebuffer would be deleted. So right after that log statement I keep reading glGetError() until it reports GL_NO_ERROR, logging each stale value. I cap the loop at 16 reads so a misbehaving driver cannot make it spin. The log line that exists today stays as it is, so its text and its single read are unchanged. The comment above the final error read claims that only one older flag was taken off the queue, which would no longer be true, so it has to be rewritten.

I considered also making bindFrameBuffer stricter, for example by checking status on every rebind. Completeness cannot change unless attachments change, and only createFrameBuffer attaches anything. Checking once at build time is enough, and the per-frame path stays as cheap as it is now.

I also considered keeping the failed objects and adding a separate validity flag. That would spread a second source of truth through every method, while the existing "null means nothing is allocated" contract already expresses the state I need.

Callers that follow the pattern setSize, draw, restoreFrameBuffer, getTexture (the rotate transition's blur buffer and the blur mirror chain, for instance) keep compiling and behave the same on success. On failure they now draw into whatever framebuffer was bound before instead of into a dead one, and they get -1 from getTexture(). What a renderer does with -1 probably ends in an empty texture rather than a crash, but that still has to be checked per effect.

The comments must follow the behaviour. The class header says setSize rebuilds only on first use or on a size change, and that each bind is followed by a restore. The field comment says when the array is null. The setSize comments say repeating a size only rebinds and describe the return value. The Chinese Javadoc of createFrameBuffer gains an @return in the same language that states the contract.

A test should pin down four things:
- setSize(0, 0) on a fresh instance returns a nonzero status, getTexture() returns -1, and the framebuffer binding equals what it was before the call.
- A normal size such as 720 by 1280 still returns 0 with a positive texture name.
- After a failed call, a second call at the same size fails again instead of returning 0.
- A pending GL error raised before setSize does not make a valid build fail.

@@ -1,11 +1,13 @@
 /*
  * Provides an offscreen render target for GLES 2.0: an RGBA texture attached as the color buffer,
- * plus an optional 16-bit depth renderbuffer. setSize() builds the objects on first use and
- * rebuilds them when the size changes; otherwise it only rebinds. bindFrameBuffer() and
+ * plus an optional 16-bit depth renderbuffer. setSize() builds the objects on first use, after a
+ * failed build, and when the size changes; otherwise it only rebinds. bindFrameBuffer() and
  * createFrameBuffer() both save the framebuffer that was bound before binding their own, and
- * restoreFrameBuffer() binds that saved one back, so each bind is meant to be followed by a
- * restore. getTexture() hands the texture to a later drawing pass, and every call needs a GL
- * context current on the calling thread.
+ * restoreFrameBuffer() binds that saved one back, so each successful bind is meant to be
+ * followed by a restore. A build that raises a GL error or ends up incomplete puts the saved
+ * binding back by itself and keeps nothing, so getTexture() then returns -1. getTexture() hands
+ * the texture to a later drawing pass, and every call needs a GL context current on the calling
+ * thread.
  */
 package com.prilaren.pluggingartifacts.video.filter;
 
@@ -20,7 +22,8 @@
     private int height = 0;
     /**
      * Null means nothing is allocated; each method checks this first and then returns -1 or does
-     * nothing.
+     * nothing. It is also null after a failed createFrameBuffer(), because a failed build deletes
+     * everything it generated.
      */
     private int[] frameBufferIds;
 
@@ -45,7 +48,9 @@
 
     public int setSize(int width, int height, boolean exportTexture) {
         // Any size change deletes the old objects first. For example, going from 720x1280 to
-        // 1080x1920 releases and then recreates below, while repeating 720x1280 only rebinds.
+        // 1080x1920 releases and then recreates below, while repeating 720x1280 only rebinds,
+        // unless the previous build at that size failed; a failed build keeps nothing, so the
+        // array is null and the build below is tried again.
         if (this.width != width || this.height != height) {
             release();
             this.width = width;
@@ -54,7 +59,8 @@
 
         if (frameBufferIds == null) {
             // exportTexture is passed on as the depth-buffer flag, and the texture is always 2D
-            // RGBA with linear filtering and edge clamping.
+            // RGBA with linear filtering and edge clamping. The result is 0 on success, or the GL
+            // error or framebuffer status that made the build fail.
             return createFrameBuffer(exportTexture, width, height,
                     GLES20.GL_TEXTURE_2D,GLES20.GL_RGBA,
                     GLES20.GL_LINEAR,GLES20.GL_LINEAR,
@@ -77,6 +83,8 @@
      * @param magFilter          {@code GLES20.GL_TEXTURE_MAG_FILTER}参数值。
      * @param wrapS              {@code GLES20.GL_TEXTURE_WRAP_S}参数值
      * @param wrapT              {@code GLES20.GL_TEXTURE_WRAP_T}参数值。
+     * @return 成功时为 0；失败时为 GL 错误码或帧缓冲状态值，此时已恢复之前绑定的帧缓冲，
+     *         并已释放本次生成的所有对象。
      */
     public synchronized int createFrameBuffer(
             boolean exportDepthTexture,
@@ -91,6 +99,14 @@
         // 前三个记录帧缓冲对象ID，纹理对象ID，深度缓冲ID，最后一个记录恢复前的帧缓冲ID
         frameBufferIds = new int[4];
         Log.e("GLFrameBuffer", "createFrameBuffer222: " + GLES20.glGetError());
+        // Earlier calls may have left more than one error flag behind. Drain them here so that
+        // the check at the end only reports what this creation caused; the bound keeps a
+        // misbehaving driver from spinning this loop forever.
+        int staleError = GLES20.glGetError();
+        for (int i = 0; staleError != GLES20.GL_NO_ERROR && i < 16; i++) {
+            Log.e("GLFrameBuffer", "createFrameBuffer stale error: " + staleError);
+            staleError = GLES20.glGetError();
+        }
 
         // 生成帧缓冲对象
         GLES20.glGenFramebuffers(1, frameBufferIds, 0);
@@ -128,10 +144,30 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, frameBufferIds[2]);
         }
-        // This value is returned to the caller, 0 on success. The glGetError() inside the first
-        // log statement has already taken one older error flag off the queue.
+        // This value is returned to the caller, 0 on success. Older error flags were drained
+        // before the first GL object was generated, so it belongs to this creation.
         int error = GLES20.glGetError();
         Log.e("GLFrameBuffer", "createFrameBuffer111: " + error);
+
+        if (error == GLES20.GL_NO_ERROR) {
+            // A framebuffer can be unusable without any GL error, for example when the texture
+            // has a zero width or height or the format cannot be rendered to. The status is
+            // returned in that case; it never collides with a GL error code.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("GLFrameBuffer", "createFrameBuffer incomplete: " + status);
+                // 0 means the check itself failed, so report the error it raised instead.
+                error = status != 0 ? status : GLES20.glGetError();
+            }
+        }
+
+        if (error != GLES20.GL_NO_ERROR) {
+            // Put the caller's framebuffer back before deleting ours; deleting the bound
+            // framebuffer would fall back to framebuffer 0 instead. release() then deletes
+            // everything generated above and nulls the array, so nothing broken is kept.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[3]);
+            release();
+        }
 
         return error;
     }
